Once a load has been dispatched, nothing can call it off. If the user leaves a screen while its feed is still being fetched, the screen's callbacks run anyway, parsing data and populating views nobody is looking at. A screen that wants to discard an outstanding load before starting a new one cannot do so either. Let the owner of a loader drop everything it has dispatched so far, so that no populate or failure callback arrives afterwards and a fetch that has not begun is skipped. The loader must stay usable for later loads, and screens that never cancel must see no difference.

Today `dispatchLoad` is fire and forget. It takes a wrapper, and either posts `wrapper::populateCallback` to the main handler or hands a lambda to `EXECUTOR` which calls `load(url, wrapper)` and then posts the populate or the failure callback. Between the dispatch and the last callback the caller has no handle on the work: the method returns `void`, and the lambda consults nothing except the URL and the wrapper it captured.

That matters because of who the wrappers are. An activity and a fragment implement `LoadFunctionWrapper` themselves, so the object receiving the callbacks is the screen. When that screen goes away during a slow fetch, `populateCallback` still lands on it. Each screen could keep its own flag and test it in every callback, but the loader is what knows which calls are still outstanding, so the check belongs here.

The smallest thing that answers the need is a `cancelLoads()` method on the loader that drops everything dispatched up to that moment. I prefer this to returning a handle from `dispatchLoad`, since owners already hold on to the loader and would otherwise have to store and replace a second object on each refresh. I also don't want a new dispatch to cancel the previous one automatically. A caller may dispatch twice and count on both sets of callbacks, and changing that silently would be a different behaviour for code that asked for nothing.

For the state I use a counter and not a boolean. A boolean `cancelled` would need resetting when the next load starts, and resetting it would revive an older load that is still in flight. With a counter, each dispatch remembers the value it saw, and it is cancelled as soon as the current value differs. It only goes up, so an old load can never become valid again. It is read on the worker and on the main thread and raised by whichever thread cancels, so an `AtomicInteger` fits and no lock is needed.

The check has to sit in front of each of the four callbacks, and two of those are called from inside `load`. `load` is public and static, so it has no loader to ask, and I don't want to alter its signature or its meaning for anyone calling it directly. Since it already accepts any `LoadFunctionWrapper`, I can give it one that forwards to the real wrapper only while the dispatch is live. That is the private `DispatchedLoad` class: it records the count at construction and guards every method the same way, so `load` needs no change at all.

Take a loader whose count is 0 and a screen that dispatches a forced load of a feed, then leaves before the response arrives. Under the present lines the worker finishes `load`, the screen receives its data callback, and `populateCallback` is posted and runs. Under the new lines the `DispatchedLoad` holds 0 and the cancel raises the count to 1. When the response comes in, the data callback compares 1 with 0 and forwards nothing. A runnable is still posted for the outcome, but it makes the same comparison and the screen hears nothing.

Now let the same loader dispatch again after that cancel. The new `DispatchedLoad` records 1, the count is 1, and every callback goes through as it does today. If the first fetch returns even later than the second, it still holds 0 and stays silent. So cancelling and then dispatching gives a caller a clean replacement of one load by another, without old data overwriting new once the cancel has been made.

The branch that needs no fetch also has to respect this. When `force` is false and `loadRequired()` returns false, `populateCallback` is posted and so runs after `dispatchLoad` has returned, which leaves a window for a cancel in between. Posting `dispatched::populateCallback` closes it. I create the `DispatchedLoad` on the first line of the method, so both branches share it and a cancel made at any later point counts.

There is one limit I should state plainly in the comments. The populate and failure callbacks run on the main thread, so if the cancel is also made there, none of them can start afterwards. The two data callbacks run on the worker, and one may have passed its check just before the count goes up. It then runs to its end. Excluding that would mean holding a lock across the callback and blocking the main thread while a screen digests its data, which is a worse bargain than a documented exception.

I also leave a started fetch alone. Interrupting the worker would depend on how the connection code reacts to interruption, which would have to be checked first, and the benefit asked for is silence towards the screen and not saved traffic. What is cheap is a test at the top of the lambda: if the cancel came before the worker got going, it returns at once and never calls `load`. The cost that remains is that a late response is still parsed before being thrown away, and that the wrapper stays referenced until the fetch ends.

Nothing changes for a caller that never cancels. The count stays at 0, every comparison succeeds, and each callback reaches the wrapper on the same thread and in the same order as before. The default, empty `loadFailedCallback` keeps its role too, because the forwarding class calls the target's method and the target supplies the default when it has no override. The comment at the top and the one on the interface should mention the new possibility, since both describe when callbacks arrive.

Tests should pin down a few cases: a cancel between dispatch and response yields neither populate nor failure, for a successful and for a failing response alike; a cancel straight after a dispatch that needs no fetch suppresses the posted populate; a dispatch made after a cancel delivers normally even while the cancelled one is still fetching. One more should hold a wrapper without any cancel and check that data comes first and populate second.

@@ -2,7 +2,8 @@
  * dispatchLoad either populates at once or fetches first. The fetch runs on a shared thread pool,
  * so loadCallback and loadJSONCallback run on that worker thread. populateCallback and
  * loadFailedCallback are always posted to the main thread. Subclasses supply the URL and decide
- * whether a load is needed.
+ * whether a load is needed. cancelLoads drops the loads dispatched so far: their callbacks are then
+ * skipped, though a fetch that has already started runs to its end.
  */
 package com.belravel.common.android.fragment;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a screen's feed (getLoadingUrl) on a background thread: XML feeds reach loadCallback as a
@@ -33,7 +35,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    /** What to do with the loaded data. */
+    /**
+     * What to do with the loaded data. A load dropped by cancelLoads() makes no further calls here,
+     * except that a loadCallback or loadJSONCallback already under way on the worker still finishes.
+     */
     public interface LoadFunctionWrapper {
         void loadCallback(Node node);
 
@@ -49,9 +54,48 @@
         }
     }
 
+    /** Stands in for the wrapper of one dispatchLoad and passes calls on until that load is cancelled. */
+    private final class DispatchedLoad implements LoadFunctionWrapper {
+        private final LoadFunctionWrapper target;
+        private final int cancelCountAtDispatch = cancelCount.get();
+
+        DispatchedLoad(LoadFunctionWrapper target) {
+            this.target = target;
+        }
+
+        boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtDispatch;
+        }
+
+        @Override
+        public void loadCallback(Node node) {
+            if (!isCancelled()) target.loadCallback(node);
+        }
+
+        @Override
+        public void loadJSONCallback(String jsonObjectStr) {
+            if (!isCancelled()) target.loadJSONCallback(jsonObjectStr);
+        }
+
+        @Override
+        public void populateCallback() {
+            if (!isCancelled()) target.populateCallback();
+        }
+
+        @Override
+        public void loadFailedCallback() {
+            if (!isCancelled()) target.loadFailedCallback();
+        }
+    }
+
     protected final int id;
     protected final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often cancelLoads() was called. A load is cancelled once this differs from the value at
+     * its dispatch, so a later dispatch never revives an earlier load.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private boolean reportLocation;
 
     public DataLoader(int id, Context context) {
@@ -77,19 +121,31 @@
 
     /** Loads (unless loadRequired() says no and force is false), then populates. */
     public void dispatchLoad(final LoadFunctionWrapper wrapper, boolean force) {
+        final DispatchedLoad dispatched = new DispatchedLoad(wrapper);
         if (!force && !loadRequired()) {
             // Posted rather than called, so populateCallback runs on the main thread and only
             // after dispatchLoad has returned.
-            mainHandler.post(wrapper::populateCallback);
+            mainHandler.post(dispatched::populateCallback);
             return;
         }
         // The URL is read on the calling thread before the task starts, so the subclass's
         // getLoadingUrl does not run on the worker.
         final String url = getLoadingUrl();
         EXECUTOR.execute(() -> {
+            // Cancelled before the worker got to it: there is no need to fetch at all.
+            if (dispatched.isCancelled()) return;
             // load runs on the worker; only the callback for the outcome is posted.
-            mainHandler.post(load(url, wrapper) ? wrapper::populateCallback : wrapper::loadFailedCallback);
+            mainHandler.post(load(url, dispatched) ? dispatched::populateCallback : dispatched::loadFailedCallback);
         });
+    }
+
+    /**
+     * Drops every load dispatched so far; loads dispatched later are not affected. When called on
+     * the main thread, no populateCallback or loadFailedCallback of a dropped load runs afterwards.
+     * A fetch that has already started is not interrupted, but its result is discarded.
+     */
+    public void cancelLoads() {
+        cancelCount.incrementAndGet();
     }
 
     /** Fetches url and hands the parsed data to the wrapper; runs on the calling thread. False: the load failed. */
